Turning the screen or having the app reclaimed in the background wipes out the GIF the user is putting together. After the activity is recreated, only the launching image is left, the frame delay is back to 200 ms, and the preview has stopped. The worst case is choosing more images: if the process dies while the picker is open, the new picks are added to a fresh list and every earlier image is gone. The picked images, their order, the chosen delay and the playback state should all survive recreation, and the interval label should match the restored delay.

Today every piece of this screen's state lives only in fields. onCreate always builds imageList the same way: the image from the "imagePath" extra if there is one, then a single empty placeholder. frameDelay starts at 200, and cycleIndex, currentIndex, playing and started all start at their defaults. No onSaveInstanceState exists, so a configuration change or process death rebuilds the screen as if it had just been launched. That loses every image added through the picker, any reordering done by dragging, and any delay the user set with the plus and minus buttons.

The picker path shows the problem most clearly. The add_img_rl case stops playback and calls startActivityForResult with 2001. When the result comes back, onActivityResult removes the last item of imageList, which it assumes is the placeholder, and appends the returned list with a fresh placeholder. If the process was reclaimed while the picker was in front, onActivityResult runs on a newly built instance whose imageList holds only the launching image and the placeholder. Take the user who had A, B and C and now picks D and E. The current code ends up with A, D, E and the placeholder, and B and C are lost without any sign. With the list restored before onActivityResult runs, the result is A, B, C, D, E and the placeholder, which is what the user expects.

The frame delay has a related issue. intervalText is only written inside the add_time_tv and dec_time_tv cases. After recreation frameDelay is 200 again, and the label shows whatever the layout gives it, probably the default text. Suppose the user had set 500 ms, with the label reading "0.5s". Today, after rotation, the GIF is built at 200 ms, and nothing on screen tells the user the value changed. After the fix, frameDelay is 500 again and the label is set to "0.5s" from that value.

I'll store the state in the Bundle handed to onSaveInstanceState. The list is the only large piece, and about fifty items of path data fit easily within the Bundle size limits. onActivityResult already reads the picker's list with getSerializableExtra and casts it to List<ImageItem2>, so ImageItem2 is almost certainly Serializable. Putting an ArrayList of them with putSerializable follows the same route the program already uses to pass these items between activities. I'm not writing my own parcel format for the items, because that would need changes to ImageItem2, which belongs to another class.

I'll save only the real images, meaning indexes 0 through size() - 1 exclusive, the same bound that startGifTask and the click handler use. The placeholder is left out because onCreate already appends one after whatever the list holds. Saving it as well would put two placeholders into the restored list and break the "last item is the placeholder" assumption that the long-press, click and onActivityResult code all rely on. On restore I also skip any item with an empty path, so a stray placeholder can never end up in the middle of the list.

The onCreate change has to separate two jobs that the `if (!TextUtils.isEmpty(imagePath))` block currently does together: adding the launching image and blurring it into the background. On restore the launching image is already in the saved list, at whatever position dragging has moved it to. Adding it again would duplicate it. The blurred background, however, is a view and is not kept, so it must still be drawn from imagePath. So the restore runs first and returns whether saved state was found, and only the `imageList.add(imageItem)` part is guarded by that result. The blur code stays as it is. When restoring finds no saved state, or savedInstanceState is null, onCreate behaves exactly as it does now.

Besides the list, I restore frameDelay, currentIndex and cycleIndex. frameDelay is taken only if it lies within 100 to 2000, the same bounds the two buttons enforce, so a bad value cannot reach GifMaker. currentIndex is checked against the restored list size before use, because the preview decode in onCreate indexes imageList with it directly. These values are set inside the restore helper, which runs before the preview decode, so the first frame shown after recreation is the one that was showing before. The comment above that decode says currentIndex always starts at 0, so it needs updating.

Playback is the second half. playing and started are saved. If started was true, the indicator had already slid out and faded on the first play tap. Without handling, the new view would show it at full alpha, so I set its alpha to 0. I don't replay the translation, because the 1002 message shifts it back anyway and a fresh view has no translation. If playing was true, I hide playIcon and send message 1001 right away, skipping the 300 ms first-start delay that belongs to the first tap only. This has to run after indicatorView is looked up at the end of onCreate, which is why the playback restore is a separate step from the list restore. The old instance's pending 1001 and 1002 messages are harmless: its handler checks destroyed, which onDestroy sets.

The label text is needed by both buttons and by the restore, so I'm moving the DecimalFormat("0.0") formatting into one small method that both click cases call. The behaviour of the buttons is unchanged: 300 ms still shows "0.3s", and the bounds and step of 100 stay where they are. The comment on add_time_tv about the label format moves to the new method, since it would otherwise describe code that is no longer inline there.

A few edge cases need checking. A screen launched without imagePath, with no picks yet, saves an empty list. On restore it gets just the placeholder again, the same as a fresh launch, and no image is added from the empty path. Because the add_img_rl case sets playing to false before opening the picker, the saved playing flag is false in the process-death case. onActivityResult then restores the indicator alpha to 1 as it does today, and started stays false from the click handler. The showDelete mark on items is carried along with the serialized items, probably, so an image marked for deletion stays marked. I think that is correct, since the grid draws it that way.

I'm deliberately leaving out a save that is in progress. The GifBuildTask and its GifMaker callback keep referring to the old instance. That instance is destroyed, so the callback neither shows a result nor deletes the file unless exitRequested is set. Resuming an in-flight encode on a new instance would be a separate and much larger piece of work. The save button on the new instance is clickable again, so the user can start a new save from the restored images.

I'll also add a sentence to the file's header comment saying the images, order, delay and playback state survive recreation, because the header is where the list's lifecycle is described. The Bundle keys are private constants, and nothing outside this activity depends on them. The two places that launch this activity only pass an Intent with an optional imagePath, and they behave exactly as before.

A test should recreate the activity with three images and a 500 ms delay, then check four things: the list holds those three images in order followed by exactly one placeholder; frameDelay is 500; the label reads "0.5s"; and the launching image appears once. A second test should simulate a picker result arriving after recreation and confirm that earlier images are kept in front of the new ones. A third should recreate while playing and check that playIcon is gone and frames keep advancing from the saved cycleIndex.

@@ -7,6 +7,9 @@
  * milliseconds while playing is true. Saving copies the real images, letterboxes each onto a black
  * frame in an AsyncTask and hands the frames to GifMaker, whose success callback either opens the
  * result screen or deletes the file after the user has exited.
+ * The real images, their order, the frame delay and the playback state are kept in the saved
+ * instance state, so a rotation or the process being reclaimed while the picker is open loses
+ * none of them.
  */
 package com.cyleto.maxtouch.gif;
 
@@ -71,6 +74,14 @@
  */
 public class ImageToGifActivity extends Activity implements View.OnClickListener, ImagePickerAdapter.PickerListener, SwipeDragCallback.ClearListener, GifProgressDialog.ProgressActionListener {
 
+    // Saved instance state keys.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FRAME_DELAY = "state_frame_delay";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CYCLE_INDEX = "state_cycle_index";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_STARTED = "state_started";
+
     /**
      * Set in onDestroy. The playback handler and the GIF success callback check it because their
      * messages and callbacks can still arrive after the activity is gone.
@@ -217,10 +228,17 @@
         // Output folder for built GIFs, under the app directory.
         gifDir = AppUtils.appDir + File.separator + "Gif/";
         imagePath = getIntent().getStringExtra("imagePath");
+        // A recreated activity takes back the images the user had, in their order, instead of
+        // starting again from the launching image alone.
+        boolean restored = restoreImages(savedInstanceState);
         if (!TextUtils.isEmpty(imagePath)) {
-            ImageItem2 imageItem = new ImageItem2();
-            imageItem.path = imagePath;
-            imageList.add(imageItem);
+            // On restore the launching image is already in the saved list; only the blurred
+            // background has to be drawn again.
+            if (!restored) {
+                ImageItem2 imageItem = new ImageItem2();
+                imageItem.path = imagePath;
+                imageList.add(imageItem);
+            }
 
 
             try {
@@ -255,7 +273,7 @@
         //placeholder is the last one
 
         ImageItem2 placeholder2 = new ImageItem2();
-        // Appended after any launching image so the placeholder ends up last.
+        // Appended after any launching or restored image so the placeholder ends up last.
         imageList.add(placeholder2);
 
         imageAdapter = new ImagePickerAdapter(imageList);
@@ -356,7 +374,8 @@
         imageAdapter.notifyDataSetChanged();
 
 
-        // currentIndex starts at 0, so the first item is shown before playback begins.
+        // currentIndex starts at 0, or at the frame that was showing before recreation, so that
+        // item is shown before playback begins.
         Bitmap bitmap = BitmapLoader.decodeBitmap(imageList.get(currentIndex).path, frameWidth, frameHeight);
         bitmap = centerOnCanvas(bitmap);
 
@@ -368,6 +387,8 @@
         frame1.setVisibility(View.GONE);
         // Looked up here because the play tap and message 1002 both animate it.
         indicatorView = findViewById(R.id.indicator_fl);
+
+        restorePlayback(savedInstanceState);
 
 
     }
@@ -636,13 +657,10 @@
                 progressDialog.show();
                 break;
             case R.id.add_time_tv:
-                // Raised only below 2000, so the maximum is 2000 ms; the label shows seconds with
-                // one decimal, so 300 ms becomes 0.3s.
+                // Raised only below 2000, so the maximum is 2000 ms.
                 if (frameDelay < 2000) {
                     frameDelay += 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String delay = decimalFormat.format(0.001f * frameDelay);
-                    intervalText.setText(delay + "s");
+                    updateIntervalText();
                 }
 
                 break;
@@ -650,9 +668,7 @@
                 // Lowered only above 100, so the minimum is 100 ms.
                 if (frameDelay > 100) {
                     frameDelay -= 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String delay = decimalFormat.format(0.001f * frameDelay);
-                    intervalText.setText(delay + "s");
+                    updateIntervalText();
                 }
 
                 break;
@@ -670,6 +686,86 @@
      * Set once a save starts; onDestroy keeps the file at gifPath only when this is true.
      */
     private boolean saving;
+
+    /**
+     * Shows frameDelay in seconds with one decimal, so 300 ms becomes 0.3s.
+     */
+    private void updateIntervalText() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String delay = decimalFormat.format(0.001f * frameDelay);
+        intervalText.setText(delay + "s");
+    }
+
+    /**
+     * Refills imageList with the real images kept by onSaveInstanceState, without the placeholder,
+     * and takes back the frame delay and playback position. Returns false when there is no saved
+     * state, so the launching image is used instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        List<ImageItem2> saved = (List<ImageItem2>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return false;
+        }
+        for (ImageItem2 item : saved) {
+            // Items without a path are skipped, so a placeholder never ends up mid-list.
+            if (item != null && !TextUtils.isEmpty(item.path)) {
+                imageList.add(item);
+            }
+        }
+
+        // Only a delay within the bounds of the plus and minus buttons is taken back.
+        int delay = savedInstanceState.getInt(STATE_FRAME_DELAY, frameDelay);
+        if (delay >= 100 && delay <= 2000) {
+            frameDelay = delay;
+        }
+        cycleIndex = savedInstanceState.getInt(STATE_CYCLE_INDEX, 0);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = index >= 0 && index < imageList.size() ? index : 0;
+        return true;
+    }
+
+    /**
+     * Brings the preview back to how it was before recreation: the label shows the restored delay,
+     * the indicator stays hidden once playback had started, and a playing preview keeps playing
+     * without the first-start delay.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        updateIntervalText();
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        if (started) {
+            // The indicator was already slid out and faded on the first play tap.
+            indicatorView.setAlpha(0);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playing = true;
+            playIcon.setVisibility(View.GONE);
+            handler.removeMessages(1001);
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real images are kept; onCreate appends the placeholder again.
+        ArrayList<ImageItem2> images = new ArrayList<>();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            images.add(imageList.get(i));
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_FRAME_DELAY, frameDelay);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CYCLE_INDEX, cycleIndex);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_STARTED, started);
+    }
 
     @Override
     protected void onDestroy() {
